The order list always indents every divider after the first row by a fixed 65 dp, and the last row's divider can never be full width. Screens that reuse this adapter can't match their own layouts: some need a different indent, and some want the list closed off with a full-width line under the last row. Both should be optional, and the current look should stay the default.

Today `convert` builds a full-width, 0.5 dp high layout for the divider and only picks its left margin. The condition is `position == 0 || position == this.items.size()`. The first row gets 0 dp and every other row gets a hard-coded `65.0F`. The second half of that condition looks like an attempt to treat the last row specially, but it tests against `items.size()` instead of `items.size() - 1`. An adapter position probably never reaches the item count, so that half is dead. No row except the first is ever drawn full width, and nothing outside the adapter can change the 65 dp.

I want two options on the adapter. One is a setter for the indent in dp. The other is a boolean that makes the last row's divider full width as well. Both are plain fields with defaults, 65 dp and off, so that the two activities that construct the adapter with `new OrderItemAdapter(this, baseApp, comments)` keep exactly the dividers they get today. I considered adding constructor parameters. That would force changes on every caller, or need an extra overload just to carry defaults. Setters called after construction are lighter and fit how the adapter is already used. I keep `dipToPx` as the conversion, since it already takes a fractional dp value for the 0.5 height, so a float indent passes straight through.

The dead `position == this.items.size()` test becomes `fullWidthLastDivider && position == this.items.size() - 1`. With the flag off, that is false just as the old test always was, so default behaviour does not change. A negative indent makes no sense for a margin, so the setter rejects it with `IllegalArgumentException` rather than silently clamping. Zero is allowed and gives full-width dividers everywhere. The setters only affect rows bound afterwards. A caller that changes them on a list that is already showing has to refresh it, and I note that in the doc comment rather than guess at what the base adapter exposes. The inline comment that promises "indented 65 dp" has to change to describe the configurable indent and the last-row option.

Some examples. With five items and defaults, position 0 gets 0 dp, and positions 2 and 4 get 65 dp, as today. With `setDividerIndentDp(16)`, position 2 gets 16 dp and position 0 still gets 0. With `setFullWidthLastDivider(true)` and five items, position 4 gets 0 dp instead of 65, and position 3 stays indented. A single-item list has position 0, which is both first and last, and gets 0 dp either way.

A test should pin down that the defaults reproduce 0 dp for the first row and 65 dp for the rest. It should check that a custom indent reaches the middle rows but not the first. It should check that the last-row flag affects only `items.size() - 1`. It should also check that a negative indent throws and leaves the previous value in place.

@@ -27,9 +27,34 @@
 
     LocalDataStore cart;
 
+    // Left margin, in dp, of the divider on indented rows unless changed.
+    private static final float DEFAULT_DIVIDER_INDENT_DP = 65.0F;
+
+    private float dividerIndentDp = DEFAULT_DIVIDER_INDENT_DP;
+    private boolean fullWidthLastDivider = false;
+
     public OrderItemAdapter(Context context, BaseApplication app, ArrayList<UserProfile> items) {
         super(context, items, R.layout.item_order);
         cart = new LocalDataStore(context);
+    }
+
+    /**
+     * Sets the left margin, in dp, of the divider on rows after the first. Applies to rows bound
+     * after the call; refresh the list to apply it to rows already shown.
+     */
+    public void setDividerIndentDp(float indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative");
+        }
+        dividerIndentDp = indentDp;
+    }
+
+    /**
+     * When enabled, the last row's divider is drawn full width like the first row's, closing
+     * off the list. Off by default.
+     */
+    public void setFullWidthLastDivider(boolean fullWidth) {
+        fullWidthLastDivider = fullWidth;
     }
 
     @Override
@@ -52,13 +77,15 @@
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         DensityUtils.dipToPx(context, 0.5));
-        // Position 0 gets no indent, and other rows are indented 65 dp. E.g. the third row, at
-        // position 2, gets a 65 dp left margin.
-        if (position == 0 || position == this.items.size()) {
+        // Position 0 gets no indent, and other rows are indented by dividerIndentDp, 65 dp unless
+        // changed. The last row is also full width when fullWidthLastDivider is set. E.g. with the
+        // defaults, the third row, at position 2, gets a 65 dp left margin.
+        boolean fullWidthLast = fullWidthLastDivider && position == this.items.size() - 1;
+        if (position == 0 || fullWidthLast) {
             params.leftMargin = DensityUtils.dipToPx(context, 0.0F);
             middleDivider.setLayoutParams(params);
         } else {
-            params.leftMargin = DensityUtils.dipToPx(context, 65.0F);
+            params.leftMargin = DensityUtils.dipToPx(context, dividerIndentDp);
             middleDivider.setLayoutParams(params);
         }
 
